A content element's description, vid and transports can change while another thread is rendering or reading them, and nothing keeps them consistent with each other. Only the transport list is locked. The description and vid are read and written without any coordination. Renegotiation has to clear the transports and set a new description as separate steps, so a packet built in between can pair a description with the wrong transports, or with none. The content should offer an all-at-once way to swap its description and transports, and every reader should see one coherent state.

Today the class keeps three pieces of mutable state: `vid`, `description` and the `transports` list. Only the list is protected. Every method that touches it synchronizes on the list itself. The field comment even promises that toXML holds the lock while writing. `vid` and `description` are plain fields with unsynchronized getters and setters. toXML reads `vid` and `description` first, outside any lock. Only after that does it take the list's lock to loop over the transports.

That split is the cause of the problem. Consider a content whose vid is "v1", whose description is d1 and whose transports are t1 and t2. Renegotiation, in ContentNegotiator, calls removeAllTransports and then setDescription with a freshly built media description. Transports are probably added afterwards. Suppose a toXML call runs on another thread. It can read d1, then block while removeAllTransports clears the list, and then write an empty transport section. The result is `<content creator=... name=... vid="v1">` followed by d1's XML and no candidates at all: a state the object never deliberately held. With a slightly different interleaving, toXML can pair d1 with the transports added for d2. Nothing in the present code rules either case out. There is also no happens-before edge for `description` and `vid` between the writing thread and a reading thread, so a reader can legally see a stale value.

The existing transport API also forces this multi-step dance. A caller that wants to swap the transport set has only removeAllTransports followed by repeated addTransport calls. Each call takes and releases the lock separately, so there is no way to replace the set, or the set together with the description, in one step.

I want a single lock object that guards all three fields. I also want operations that replace several of them at once. I considered keeping `transports` as the monitor and just widening its use to cover `vid` and `description`. That would work mechanically, but a monitor named after one field that guards three is misleading. A dedicated private `lock` object says what it protects. The field comment, which today describes the list's "own lock", has to be rewritten, and so does the file header that repeats that claim.

The getters and setters for `vid` and `description` move under the lock. getMediaParameters and getMediaType must read the description once into a local and then do their instanceof checks on that local. Reading the field twice would let a concurrent setter swap it between the type check and the cast. The cast would still succeed on whatever object was read first only if the read is a single one. A small private helper that returns the current description under the lock keeps both methods short, and it leaves their behaviour unchanged. No description still yields null from getMediaParameters and the content name from getMediaType. Parameters is still checked before PayloadDescription.

For the new operations, I want one that replaces only the transports and one that replaces the description and the transports together. Renegotiation needs the latter. Both share a private helper that assumes the lock is held, clears the list and copies the new entries in. To match addTransport, which silently drops a null candidate, the helper skips null entries. A null list simply leaves no transports, which is the natural reading of "replace with nothing". Because the helper copies the entries, the caller's list is never retained, and later changes to it cannot leak into the packet. That matches getTransports, which already hands out copies. A removeTransport for a single candidate fills the remaining gap. It returns whether the list held the candidate, compared by equals as List.remove does.

toXML gets the biggest rework. Under the lock it snapshots `vid`, `description` and a copy of the transports. Outside the lock it builds the string. That gives a coherent picture: whatever output comes out, the vid, the description and the candidate list were all current at the same instant. It also stops the class from calling foreign code, each candidate's and description's own toXML, while holding its monitor. The present code does exactly that inside the transport loop, which invites lock-ordering trouble if a candidate's serialisation ever calls back into other synchronized code. The comment in toXML currently says concurrent additions wait until the XML is built. That will no longer be true, so the comment has to say that the XML reflects one consistent snapshot instead.

The output format does not change. The attribute order stays creator, name, vid. The description is still written before the transports, and the transports still appear in insertion order. The element name and namespace are untouched, so JinglePacket, which concatenates each content's toXML, gets the same string it gets today for any content that is not being changed concurrently.

I am deliberately not making the fields volatile as an alternative. Volatile would fix visibility for each field on its own, but it would not make the description and the transports consistent with each other. The whole point is atomicity across fields, so a lock is the right tool. I am also not returning an unmodifiable view from getTransports. Callers such as TransportNegotiator iterate the result and the test indexes into it, and a copy already serves them safely.

The constructor that takes a vid still assigns the field directly. The object is not yet shared during construction, and safe publication is the job of whoever hands the packet to other threads. Adding locking there would buy nothing.

All existing callers keep working unchanged. JingleProvider's addTransport and setDescription calls during parsing behave as before. ContentNegotiator's removeAllTransports and setDescription sequence still compiles and does the same thing, though it can move to the combined replacement to close the window described above. JingleSession's addTransport and getVid, and TransportNegotiator's iteration over getTransports, are unaffected.

A test should pin down several things. replaceContent with a list such as t1, null, t2 leaves exactly t1 and t2, in that order, and the new description. setTransports with null leaves an empty list. removeTransport returns true once and false on a second call for the same candidate. getTransports returns a copy that does not change when the content is later modified. toXML for a content with vid "v1", a description and two transports yields the same string before and after this work. A concurrency test is harder to make deterministic. Still, a loop where one thread repeatedly calls replaceContent with matching description and transport pairs, while another renders toXML and checks that the description's XML always comes with its own candidates, would catch any regression toward the split reads.

@@ -1,8 +1,9 @@
 /*
  * Models one Jingle content element and builds its XML. Creator and name are fixed at
  * construction; vid, the description and the transports are filled in later. Readers of the
- * description tell MediaParameters, Parameters and PayloadDescription forms apart. The transport
- * list is guarded by its own lock, and only copies are handed out.
+ * description tell MediaParameters, Parameters and PayloadDescription forms apart. Vid, the
+ * description and the transports share one lock, so they can be replaced together and every reader,
+ * toXML included, sees one consistent state. Only copies of the transport list are handed out.
  */
 package org.jivesoftware.smackx.jingle.packet;
 
@@ -23,12 +24,17 @@
 
 	private final String name;
 
+	/**
+	 * Guards vid, description and transports, so that a reader always sees them as one state.
+	 */
+	private final Object lock = new Object();
+
 	private String vid;
 
 	private PacketExtension description;
 
 	/**
-	 * Guarded by its own lock in every method, with toXML holding it while writing.
+	 * Transports in insertion order, guarded by lock together with vid and description.
 	 */
 	private final List<JingleCandidate> transports = new ArrayList<JingleCandidate>();
 
@@ -51,15 +57,39 @@
 	}
 
 	public String getVid() {
-		return vid;
+		synchronized (lock) {
+			return vid;
+		}
 	}
 
 	public void setVid(String vid) {
-		this.vid = vid;
+		synchronized (lock) {
+			this.vid = vid;
+		}
 	}
 
 	public void setDescription(PacketExtension description) {
-		this.description = description;
+		synchronized (lock) {
+			this.description = description;
+		}
+	}
+
+	/**
+	 * Replaces the description and all transports in one step, so that no reader sees the new
+	 * description with the old transports or with an empty transport list in between. Null
+	 * entries are dropped as in addTransport; a null list leaves no transports.
+	 */
+	public void replaceContent(PacketExtension description, List<JingleCandidate> newTransports) {
+		synchronized (lock) {
+			this.description = description;
+			setTransportsLocked(newTransports);
+		}
+	}
+
+	private PacketExtension currentDescription() {
+		synchronized (lock) {
+			return description;
+		}
 	}
 
 	/**
@@ -67,7 +97,8 @@
 	 */
 	public MediaParameters getMediaParameters() {
 		// Also returns null when no description is set, or when it is of any other class.
-		return description instanceof MediaParameters ? (MediaParameters) description : null;
+		PacketExtension current = currentDescription();
+		return current instanceof MediaParameters ? (MediaParameters) current : null;
 	}
 
 	/**
@@ -76,10 +107,11 @@
 	public String getMediaType() {
 		// Checks Parameters first, then PayloadDescription. With neither, for instance when no
 		// description is set, the content name such as "video" is returned.
-		if (description instanceof Parameters) {
-			return ((Parameters) description).getMediaType();
-		} else if (description instanceof PayloadDescription) {
-			return ((PayloadDescription) description).getMediaType();
+		PacketExtension current = currentDescription();
+		if (current instanceof Parameters) {
+			return ((Parameters) current).getMediaType();
+		} else if (current instanceof PayloadDescription) {
+			return ((PayloadDescription) current).getMediaType();
 		}
 		return name;
 	}
@@ -87,21 +119,53 @@
 	public void addTransport(JingleCandidate transport) {
 		// A null transport is dropped without error.
 		if (transport != null) {
-			synchronized (transports) {
+			synchronized (lock) {
 				transports.add(transport);
 			}
 		}
 	}
 
+	/**
+	 * Replaces all transports in one step. Null entries are dropped; a null list clears them.
+	 */
+	public void setTransports(List<JingleCandidate> newTransports) {
+		synchronized (lock) {
+			setTransportsLocked(newTransports);
+		}
+	}
+
+	/**
+	 * Removes one transport, compared by equals, and returns whether it was present.
+	 */
+	public boolean removeTransport(JingleCandidate transport) {
+		synchronized (lock) {
+			return transports.remove(transport);
+		}
+	}
+
 	public List<JingleCandidate> getTransports() {
-		synchronized (transports) {
+		synchronized (lock) {
 			return new ArrayList<JingleCandidate>(transports);
 		}
 	}
 
 	public void removeAllTransports() {
-		synchronized (transports) {
+		synchronized (lock) {
 			transports.clear();
+		}
+	}
+
+	/**
+	 * Must be called with lock held. Copies the entries, so the caller's list is not kept.
+	 */
+	private void setTransportsLocked(List<JingleCandidate> newTransports) {
+		transports.clear();
+		if (newTransports != null) {
+			for (JingleCandidate transport : newTransports) {
+				if (transport != null) {
+					transports.add(transport);
+				}
+			}
 		}
 	}
 
@@ -114,22 +178,29 @@
 	}
 
 	public String toXML() {
-		// Writes the creator, name and vid attributes, then the description, then each transport
-		// in insertion order. The lock is held for the transport loop, so concurrent additions
-		// wait until the XML is built.
+		// Takes vid, the description and the transports together under the lock, then writes the
+		// creator, name and vid attributes, the description and each transport in insertion order.
+		// The parts are turned into XML outside the lock, so the result reflects one consistent
+		// state even when the content is changed meanwhile.
+		String currentVid;
+		PacketExtension current;
+		List<JingleCandidate> currentTransports;
+		synchronized (lock) {
+			currentVid = vid;
+			current = description;
+			currentTransports = new ArrayList<JingleCandidate>(transports);
+		}
 		StringBuilder buf = new StringBuilder();
 		buf.append("<").append(NODENAME);
 		TransportCandidate2.appendAttribute(buf, "creator", creator);
 		TransportCandidate2.appendAttribute(buf, "name", name);
-		TransportCandidate2.appendAttribute(buf, "vid", vid);
+		TransportCandidate2.appendAttribute(buf, "vid", currentVid);
 		buf.append(">");
-		if (description != null) {
-			buf.append(description.toXML());
-		}
-		synchronized (transports) {
-			for (JingleCandidate transport : transports) {
-				buf.append(transport.toXML());
-			}
+		if (current != null) {
+			buf.append(current.toXML());
+		}
+		for (JingleCandidate transport : currentTransports) {
+			buf.append(transport.toXML());
 		}
 		buf.append("</").append(NODENAME).append(">");
 		return buf.toString();
